getMatrixAtProgress leaves skew out entirely. A transform with a skew animation produces a partial matrix that shows no shear at any progress, not even at 1, so its result at full progress differs from getMatrix for the same values. Any caller that steps through copies with this method (repeated shapes, for example) silently loses the skew. The progress matrix should include the skew, with the skew angle growing linearly from none at progress 0 to its full value at 1 along the unchanged axis, as rotation already does. getMatrix must keep returning exactly what it returns today.

The file has two ways to turn the animations into a matrix. getMatrix composes translation, rotation, skew, scale and the negative anchor. getMatrixAtProgress composes only translation, scale and rotation about the anchor, and its doc comment says outright "without skew". When startOpacity holds a skew angle, every partial matrix comes out unsheared, and at progress 1 the result does not match the full transform. That is a real gap in what this class is for, because a progress matrix that drops one of the transform's components is not a partial version of that transform.

Today the whole shear computation sits inline inside getMatrix's startOpacity branch. That branch reads the axis from endOpacity, derives cos and sin of 90 minus that angle, takes tan of the startOpacity value, and fills skewMatrix1, skewMatrix2 and skewMatrix3 through matrixValues. It then multiplies them into skewMatrix3 · skewMatrix2 · skewMatrix1 and pre-concatenates that product onto the shared matrix. The only input that would have to change for a partial skew is the shear angle. The axis and the scratch objects stay the same.

The code suggests two ways to go. I could copy the forty-odd lines of the block into getMatrixAtProgress and change the tan line. Or I could move the block into one private method that takes the shear angle in degrees and pre-concatenates onto matrix. Copying would leave two nine-slot fill sequences to keep in step, and the comments in the file already depend on a single rule about the scratch objects. So I extract the block. getMatrix passes keyframeListAnimation.getFloatValue(), exactly the value its tan used before. getMatrixAtProgress passes that value multiplied by progress. The helper writes into the same shared matrix field both methods return, so it needs no extra parameter.

The helper relies on the invariant the startOpacity field comment already states: skewMatrix1 to skewMatrix3 and matrixValues exist whenever startOpacity is non-null. Both the constructor and the TRANSFORM_SKEW branch of applyValueCallback keep that invariant. So the rule for callers of the helper is simple. They call it only inside a startOpacity null check, as both methods will. endOpacity still needs no scratch objects, because both matrix methods read it only from inside the helper. The helper's null handling stays as it is: a null endOpacity gives cos 0 and sin 1.

What scales with progress is a choice. Rotation in getMatrixAtProgress scales its angle linearly, so I scale the shear angle linearly too, not its tangent. That way the behaviour matches the doc comment's existing pattern. The axis angle stays at its full value. At zero shear the axis has no effect. Scaling the axis as well would only make the shear direction swing during the progression, which no caller would expect. Progress 0 then gives tan(0) = 0. The shear matrix becomes the identity conjugated by a rotation and its transpose, which keeps the promise that progress 0 is the identity, up to float rounding.

Placement inside getMatrixAtProgress also needs a decision. That method pre-concatenates translate, then scale, then the anchored rotation. In getMatrix the shear sits between rotation and scale, so I put it between preScale and preRotate here as well, where it keeps the same two neighbours. A point is then rotated about the anchor, sheared, scaled and translated. Scale in this method already acts about the origin, not the anchor, so the shear acting about the origin is consistent with its immediate neighbour. The doc comment says so explicitly.

Here is a concrete case. Take a transform whose only animation is startOpacity at 45 degrees, with endOpacity null. Under the present lines, getMatrixAtProgress(0.5) and getMatrixAtProgress(1) both return the identity, while getMatrix returns a shear with tan 1. Under the new lines, progress 0.5 shears with tan(22.5°) ≈ 0.414. With cos 0 and sin 1 the product works out to the row-major matrix [1, −0.414; 0, 1], so the point (0, 1) maps to about (−0.414, 1). At progress 1 the factor is tan(45°) = 1, and the result equals what getMatrix gives for the same state.

A second case shows that getMatrix is untouched. Take startOpacity 45 and endOpacity 30. Before and after, the helper computes cos(60°) = 0.5, sin(60°) ≈ 0.866 and tan = 1. It fills the same nine slots in the same order and pre-concatenates the same product at the same point in getMatrix, between rotation and scale. ContentGroup's calls to getMatrix therefore get the same matrix as today.

Some edge cases need a check. A transform with endOpacity but no startOpacity still gets no shear from either method, because both guard on startOpacity. A skew added later through applyValueCallback with TRANSFORM_SKEW creates the scratch matrices along with startOpacity, so getMatrixAtProgress can use it right away. Negative or above-one progress values simply scale the angle, as they already do for rotation and position. A product of 90 degrees would hit tan's pole exactly as getMatrix would with a 90-degree skew, so nothing new is introduced there.

Several comments become false and have to follow the code. The startOpacity field comment says its value sets the shear in getMatrix and that getMatrix dereferences the scratch objects. Both now apply to both methods. The endOpacity comment should say the axis is shared and never scaled by progress. The scratch-object comment should say neither method allocates per call. The two applyValueCallback comments that cite getMatrix as the consumer should name both matrix methods. The getMatrixAtProgress doc comment loses "without skew" and gains the skew example. The explanatory comments inside the shear block move with it into the helper. Their example now speaks of a skew of 45 rather than a startOpacity of 45, since the helper no longer knows where its angle came from.

Callers see one change, in the result of getMatrixAtProgress when a skew animation exists. Without a skew the method takes the same path as before, since the new step is guarded by startOpacity being non-null. No public name changes, and the helper is private, so nothing outside can come to depend on it.

Tests should pin down several things. getMatrixAtProgress(0) returns the identity within a small tolerance when only a skew is set. getMatrixAtProgress(1) equals getMatrix when skew is the only animation. The 0.5 example maps (0, 1) to about (−0.414, 1). getMatrix output is unchanged for the 45-over-30 case. A skew attached only through applyValueCallback is honoured by getMatrixAtProgress without a NullPointerException.

@@ -37,15 +37,17 @@
     @Nullable
     public BaseKeyframeAnimation<Float, Float> rotation;
     /**
-     * Its value in degrees sets the shear in getMatrix; while it is non-null the skew matrices and
-     * matrixValues must exist, as getMatrix dereferences them without checks.
+     * Its value in degrees sets the shear in getMatrix and, scaled by progress, in
+     * getMatrixAtProgress; while it is non-null the skew matrices and matrixValues must exist, as
+     * both methods dereference them without checks.
      */
     @Nullable
     public KeyframeListAnimation startOpacity;
     @Nullable
     public BaseKeyframeAnimation<?, Float> skewAngle;
     /**
-     * Axis angle in degrees for the shear in getMatrix; null acts like 0 degrees.
+     * Axis angle in degrees for the shear in both matrix methods, never scaled by progress; null
+     * acts like 0 degrees.
      */
     @Nullable
     public KeyframeListAnimation endOpacity;
@@ -53,7 +55,7 @@
     public BaseKeyframeAnimation<?, Float> opacity;
 
     /**
-     * Created once, with startOpacity, so getMatrix allocates nothing per call; null while
+     * Created once, with startOpacity, so neither matrix method allocates per call; null while
      * startOpacity is null.
      */
     public Matrix skewMatrix1;
@@ -180,8 +182,8 @@
                 }
                 return true;
             } else if (property == LottieProperty.TRANSFORM_SKEW) {
-                // Creating the scratch matrices together with startOpacity keeps the rule
-                // getMatrix depends on; the new animation is a single keyframe at 0.
+                // Creating the scratch matrices together with startOpacity keeps the rule both
+                // matrix methods depend on; the new animation is a single keyframe at 0.
                 if (this.startOpacity == null) {
                     this.skewMatrix1 = new Matrix();
                     this.skewMatrix2 = new Matrix();
@@ -193,8 +195,8 @@
                 this.startOpacity.setValueCallback(callback);
                 return true;
             } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
-                // No scratch objects are needed here because getMatrix reads endOpacity only
-                // inside its startOpacity branch.
+                // No scratch objects are needed here because both matrix methods read endOpacity
+                // only while startOpacity is non-null.
                 if (this.endOpacity == null) {
                     this.endOpacity = new KeyframeListAnimation(
                             Collections.singletonList(new Keyframe<>(0f)));
@@ -240,48 +242,7 @@
         }
         KeyframeListAnimation keyframeListAnimation = startOpacity;
         if (keyframeListAnimation != null) {
-            // Angles are in degrees. Example: an endOpacity value of 30 gives cos(60°) = 0.5 and
-            // sin(60°) ≈ 0.866, and a startOpacity of 45 gives tan = 1.
-            float cos = endOpacity == null ? 0f : (float) Math.cos(Math.toRadians((double) (-(endOpacity).getFloatValue() + 90f)));
-            float sin = endOpacity == null ? 1f : (float)Math.sin(Math.toRadians((double)(90f + -(endOpacity).getFloatValue())));
-            float tan = (float)Math.tan(Math.toRadians((double)keyframeListAnimation.getFloatValue()));
-            // Cleared first because setValues reads all nine entries, and leftovers such as the
-            // sin in slot 1 would otherwise leak into the next matrix.
-            for (int i=0; i<9; i++ ) {
-                matrixValues[i] = 0f;
-            }
-            // skewMatrix1 is a rotation, row-major [cos, sin, 0; -sin, cos, 0; 0, 0, 1].
-            matrixValues[0] = cos;
-            matrixValues[1] = sin;
-            matrixValues[3] = -sin;
-            matrixValues[4] = cos;
-            matrixValues[8] = 1f;
-            skewMatrix1.setValues(matrixValues);
-            for (int i=0; i<9; i++ ) {
-                matrixValues[i] = 0f;
-            }
-            // skewMatrix2 shears y by tan times x; with tan = 1 the point (1, 0) maps to (1, 1).
-            matrixValues[0] = 1f;
-            matrixValues[3] = tan;
-            matrixValues[4] = 1f;
-            matrixValues[8] = 1f;
-            skewMatrix2.setValues(matrixValues);
-            for (int i=0; i<9; i++ ) {
-                matrixValues[i] = 0f;
-            }
-            // skewMatrix3 is the transpose, and thus the inverse, of skewMatrix1.
-            matrixValues[0] = cos;
-            matrixValues[1] = -sin;
-            matrixValues[3] = sin;
-            matrixValues[4] = cos;
-            matrixValues[8] = 1f;
-            skewMatrix3.setValues(matrixValues);
-            // The products give skewMatrix3 · skewMatrix2 · skewMatrix1: rotate into the axis
-            // frame, shear, rotate back. They overwrite skewMatrix2 and skewMatrix3, which
-            // setValues rebuilds on every call.
-            skewMatrix2.preConcat(skewMatrix1);
-            skewMatrix3.preConcat(skewMatrix2);
-            matrix.preConcat(skewMatrix3);
+            preConcatSkew(keyframeListAnimation.getFloatValue());
         }
         BaseKeyframeAnimation<ScaleXY, ScaleXY> scaleAnimation = scale;
         if (scaleAnimation != null) {
@@ -361,9 +322,10 @@
     }
 
     /**
-     * Goes from identity at progress 0 to a full transform at 1, without skew: position scales
-     * linearly, scale by exponent, and rotation linearly about the anchor. Example: scale 4 at
-     * progress 0.5 gives 4^0.5 = 2, and 90 degrees of rotation gives 45.
+     * Goes from identity at progress 0 to a full transform at 1: position scales linearly, scale
+     * by exponent, the skew angle linearly about the origin along its full, unscaled axis, and
+     * rotation linearly about the anchor. Example: scale 4 at progress 0.5 gives 4^0.5 = 2,
+     * 90 degrees of rotation gives 45, and a skew of 60 degrees gives 30.
      */
     public final Matrix getMatrixAtProgress(float progress) {
         BaseKeyframeAnimation<?, PointF> animation = position;
@@ -377,6 +339,12 @@
         if (steer != null) {
             matrix.preScale((float)Math.pow((double)steer.scaleX, (double)progress), (float)Math.pow((double)steer.scaleY, (double)progress));
         }
+        KeyframeListAnimation skewAnimation = startOpacity;
+        if (skewAnimation != null) {
+            // Only the shear angle follows progress; the axis keeps its full value, so progress 0
+            // gives tan(0) = 0 and an identity shear.
+            preConcatSkew(skewAnimation.getFloatValue() * progress);
+        }
         BaseKeyframeAnimation<Float, Float> animationRa = rotation;
         if (animationRa != null) {
             float floatValue = animationRa.getValue();
@@ -386,4 +354,54 @@
         }
         return matrix;
     }
+
+    /**
+     * Pre-concatenates onto matrix a shear of skewDegrees along the axis set by endOpacity, built
+     * in the scratch matrices; call it only while startOpacity is non-null, which guarantees they
+     * exist.
+     */
+    private void preConcatSkew(float skewDegrees) {
+        // Angles are in degrees. Example: an endOpacity value of 30 gives cos(60°) = 0.5 and
+        // sin(60°) ≈ 0.866, and a skew of 45 gives tan = 1.
+        float cos = endOpacity == null ? 0f : (float) Math.cos(Math.toRadians((double) (-(endOpacity).getFloatValue() + 90f)));
+        float sin = endOpacity == null ? 1f : (float)Math.sin(Math.toRadians((double)(90f + -(endOpacity).getFloatValue())));
+        float tan = (float)Math.tan(Math.toRadians((double)skewDegrees));
+        // Cleared first because setValues reads all nine entries, and leftovers such as the
+        // sin in slot 1 would otherwise leak into the next matrix.
+        for (int i=0; i<9; i++ ) {
+            matrixValues[i] = 0f;
+        }
+        // skewMatrix1 is a rotation, row-major [cos, sin, 0; -sin, cos, 0; 0, 0, 1].
+        matrixValues[0] = cos;
+        matrixValues[1] = sin;
+        matrixValues[3] = -sin;
+        matrixValues[4] = cos;
+        matrixValues[8] = 1f;
+        skewMatrix1.setValues(matrixValues);
+        for (int i=0; i<9; i++ ) {
+            matrixValues[i] = 0f;
+        }
+        // skewMatrix2 shears y by tan times x; with tan = 1 the point (1, 0) maps to (1, 1).
+        matrixValues[0] = 1f;
+        matrixValues[3] = tan;
+        matrixValues[4] = 1f;
+        matrixValues[8] = 1f;
+        skewMatrix2.setValues(matrixValues);
+        for (int i=0; i<9; i++ ) {
+            matrixValues[i] = 0f;
+        }
+        // skewMatrix3 is the transpose, and thus the inverse, of skewMatrix1.
+        matrixValues[0] = cos;
+        matrixValues[1] = -sin;
+        matrixValues[3] = sin;
+        matrixValues[4] = cos;
+        matrixValues[8] = 1f;
+        skewMatrix3.setValues(matrixValues);
+        // The products give skewMatrix3 · skewMatrix2 · skewMatrix1: rotate into the axis
+        // frame, shear, rotate back. They overwrite skewMatrix2 and skewMatrix3, which
+        // setValues rebuilds on every call.
+        skewMatrix2.preConcat(skewMatrix1);
+        skewMatrix3.preConcat(skewMatrix2);
+        matrix.preConcat(skewMatrix3);
+    }
 }
